When another screen or a deep link opens the resident service list to deal with one particular card, the list always starts at the top. With many cards the user has to hunt for the one they were sent to manage. Launchers should be able to name a card type: as a "card_type" query parameter on the data URI, or as an integer "bundle_card_type" extra. The first load after launch should then bring the first row of that type into view. Later reloads on resume must not jump the list again, and a missing, malformed or non-shown type must leave today's behaviour unchanged.

parseIntent reads only two values from the launching intent. With a data URI it sets origin to the URI constant and takes sourcePackage from the come_from parameter. Otherwise it reads bundle_origin and bundle_pkg from the extras. Nothing in the intent can influence what the list shows or where it starts. bindCursor rebuilds permanentServices from the cursor, in orderIndex order, and hands the whole list to the adapter with notifyDataSetChanged. The RecyclerView therefore always opens at position 0. A caller that wants the user to act on one card, such as rearranging or removing it, has no way to point at it.

The row identity the rest of this screen already works with is the card type. bindCursor reads the type column into cardEnable, onCardRemoved and deleteCard take a cardType, and reportCardMove reports a type. So I let the launcher name a type rather than a position or an _id. A position would depend on the loader's filter: enable, isPermanent, type 21 and the applet-platform cutoff at 50. An _id is not something other screens probably hold. Both intent shapes that parseIntent already handles get the option. The URI branch reads a card_type query parameter, and the extras branch reads bundle_card_type. The existing branch structure stays, so a data URI still wins over extras.

Parsing has to be strict. The query parameter is text, so I run it through Integer.parseInt. On NumberFormatException I log a warning with Logger.warn and leave no request pending. For the extra, Bundle.getInt with a default would turn a wrongly typed value, say the string "30", into 0. Type 0 may be a real card, so I fetch the raw value and accept it only when it is an Integer. Negative types are legal in this table, since resolveCardType has a branch for cardType < 0. So I cannot use -1 as "no request". A separate boolean, focusCardPending, carries that, and an int holds the type.

The position is found where the rows are built. Inside bindCursor's loop, just before a PermanentServiceInfo is added, I check whether a request is pending and no match has been found yet. If cardEnable equals the requested type, the current permanentServices.size() is the row's adapter position. This avoids relying on a getter of PermanentServiceInfo that this screen never calls, and it picks the first row of that type. deleteCard shows that several rows can share a type. After setData and notifyDataSetChanged, a new helper receives that position and calls recyclerView.scrollToPosition. LinearLayoutManager accepts that right after the data change, before the next layout pass.

The request must be consumed exactly once. onCreate calls loadData, which uses initLoader with id 10, and onResume calls reloadCards whenever the adapter exists. A fresh launch therefore starts a load in onCreate and restarts it in onResume. Without clearing the flag, every resume after the user had scrolled elsewhere would snap back to the requested card. The helper clears focusCardPending on the first load that reaches it, whether or not a row matched. If the type is filtered out, the user still lands at the top, as today. A null cursor returns from bindCursor before the helper runs, so the request survives until a real cursor arrives. An empty cursor also consumes the request, because focusPosition stays -1.

I also considered scrolling in onLoadFinished or in onResume. onLoadFinished only forwards to bindCursor, and bindCursor is public. Keeping the work inside bindCursor means any caller of it gets the same behaviour. onResume runs before the data exists. Smooth scrolling would animate through many rows on a long list, so a plain jump is better for a landing position.

Here is an example. The loader returns rows of types 3, 30 and 60, in that orderIndex order, and the intent carries bundle_card_type 60. Today the list shows types 3, 30 and 60 from the top and nothing scrolls. With the change, focusPosition becomes 2, scrollToPosition(2) runs, and the flag clears. The reload on resume rebuilds the same three rows and leaves the scroll where it is. A second example is a URI with card_type=abc. parseInt throws, a warning is logged, nothing is pending, and the screen behaves exactly as it does now, with origin and sourcePackage set as before.

Scrolling to a low row may push the first child's top negative. The existing scroll listener then shows the title divider, but only for lists of 11 or more items. That is consistent with a user scroll, and the listener needs no change. The empty-state path is untouched, because scrolling is skipped when no row matched.

Nothing that existing callers pass changes meaning. Launching with an intent that has neither the new parameter nor the new extra leaves focusCardPending false. In that case the helper returns immediately and bindCursor does what it does now. The existing activity test builds the activity from an intent with Robolectric and still runs the same way. The card_type and bundle_card_type names are the only new contract, and they are additive.

Tests should pin down several cases. The first is an integer extra matching the second shown row, which brings the row at position 1 into view. The second is a string-typed extra, which causes no scroll. The third is a URI parameter matching a type that the filter hides, such as 21, where the list stays at the top. The fourth is a reload after the first load, which must not scroll again. The last is a negative type being honoured when present.

@@ -100,6 +100,13 @@
      */
     private String origin = "0";
     private String sourcePackage = "";
+    /**
+     * Card type named by the launching intent, through the card_type query parameter or the
+     * bundle_card_type integer extra. While focusCardPending is set, the next load scrolls the
+     * list to the first shown row of that type; negative types are valid, hence the separate flag.
+     */
+    private int focusCardType = 0;
+    private boolean focusCardPending = false;
 
     private BbkTitleView titleView;
     private MarkupView markupView;
@@ -189,10 +196,27 @@
             Uri uri = intent.getData();
             origin = ReportManager.ORIGIN_FROM_URI;
             sourcePackage = uri.getQueryParameter("come_from");
+            // An optional card_type parameter asks for the list to open at that card; text that
+            // is not an integer is ignored.
+            String cardTypeParam = uri.getQueryParameter("card_type");
+            if (cardTypeParam != null) {
+                try {
+                    focusCardType = Integer.parseInt(cardTypeParam.trim());
+                    focusCardPending = true;
+                } catch (NumberFormatException e) {
+                    Logger.warn(TAG, "invalid card_type: " + cardTypeParam);
+                }
+            }
         } else if (intent != null && intent.getExtras() != null) {
             // Missing keys fall back to '0' and an empty string.
             origin = intent.getExtras().getString("bundle_origin", "0");
             sourcePackage = intent.getExtras().getString("bundle_pkg", "");
+            // Only an integer extra is accepted, so a wrongly typed value cannot turn into type 0.
+            Object cardTypeExtra = intent.getExtras().get("bundle_card_type");
+            if (cardTypeExtra instanceof Integer) {
+                focusCardType = (Integer) cardTypeExtra;
+                focusCardPending = true;
+            }
         }
         mainAppService = (IMainAppModuleService) ServiceManager2.getInstance()
                 .getService("mainapp");
@@ -587,6 +611,8 @@
             hintLayout.setVisibility(View.GONE);
         }
 
+        // Adapter position of the first row matching a pending focus request, or -1.
+        int focusPosition = -1;
         permanentServices = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -612,6 +638,9 @@
                 info.setRpkPackageName(packageName);
                 info.setRpkName(rpkName);
                 info.setHybridPath(hybridPath);
+                if (focusCardPending && focusPosition < 0 && cardEnable == focusCardType) {
+                    focusPosition = permanentServices.size();
+                }
                 permanentServices.add(info);
             }
         }
@@ -628,6 +657,7 @@
         // notifyDataSetChanged redraws every row, because the whole list was replaced.
         adapter.setData(permanentServices);
         adapter.notifyDataSetChanged();
+        scrollToFocusCard(focusPosition);
     }
 
     @Override
@@ -660,6 +690,21 @@
         // The removal is reported before the background delete is queued.
         DataReportHelper.getInstance().reportCardOrigin(cardType, "1");
         deleteCard(cardType, packageName);
+    }
+
+    private void scrollToFocusCard(int focusPosition) {
+        // The request is consumed by the first load that reaches here, matched or not, so the
+        // reloads on later resumes keep whatever position the user has scrolled to.
+        if (!focusCardPending) {
+            return;
+        }
+        focusCardPending = false;
+        if (focusPosition < 0) {
+            Logger.debug(TAG, "focus card type not shown: " + focusCardType);
+            return;
+        }
+        Logger.debug(TAG, "scroll to card type " + focusCardType + " at " + focusPosition);
+        recyclerView.scrollToPosition(focusPosition);
     }
 
     private void showEmptyState() {
